The caregiver check always fires about 10 minutes 40 seconds after the service starts, because the repeat interval is fixed. Callers need to pass a different wait per start command, in milliseconds, as a CHECK_INTERVAL extra. Without the extra, or with a non-positive value, the wait stays 10 minutes.

Each start command reads the dosage time from the "DRUG_NAME" extra. It then schedules a TimeDisplayTimerTask with START_NOTIFY as the delay and NOTIFY_INTERVAL as the period. The first tick only clears first, and the second tick cancels the timer and runs checkUser. So the delay before the caregiver message is always START_NOTIFY plus NOTIFY_INTERVAL, which is 40000 + 600000 = 640000 ms. No caller can shorten or lengthen that wait for a particular alarm, even though it decides how long a user has to act before the caregiver is told.

I will read an optional long extra under a public key constant, next to the existing "DRUG_NAME" read, and store it in a checkInterval field that starts at NOTIFY_INTERVAL. Both scheduleAtFixedRate calls, the normal one and the one in the IllegalStateException fallback, then use checkInterval as the period. I considered making START_NOTIFY configurable instead. But the first tick does nothing except arm the check, so the period is the part that sets the real wait. Changing only the period leaves the two-tick logic in stopTimer and checkUser untouched.

The extra is read inside the existing NullPointerException catch. A null intent on a sticky restart, or missing extras, therefore leaves checkInterval at its last value, the same way alarmDosageDate is kept. I will say so in the comment there. A zero or negative value would make scheduleAtFixedRate throw IllegalArgumentException, and only IllegalStateException is caught. So anything not positive falls back to NOTIFY_INTERVAL. The header comment names "every 10 minutes" and "about 10 minutes 40 seconds" as fixed facts, so it has to be reworded to describe the default. AlarmService builds the intent and keeps working unchanged, because it sends no new extra.

Two examples. An intent with only DRUG_NAME gets period 600000 and the check at 640000 ms, the same as today. An intent with CHECK_INTERVAL = 300000 gets the check at 340000 ms, where today it would still be 640000 ms. With CHECK_INTERVAL = 0 or -5 the period is 600000. A test should pin down the default when the key is absent, the fallback for non-positive values, and a custom value reaching the schedule.

@@ -1,8 +1,9 @@
 /*
  * Schedules one delayed dosage check per start command. onStartCommand reads a long from the
- * intent and swaps in a fresh Timer that fires after 40 seconds and then every 10 minutes, and
+ * intent and swaps in a fresh Timer that fires after 40 seconds and then every check interval
+ * (10 minutes unless the intent carries a positive CHECK_INTERVAL extra in milliseconds), and
  * each tick is posted to a main-thread Handler. The shared first flag makes the first tick only
- * arm the check. The second tick, about 10 minutes 40 seconds after the start, cancels the timer
+ * arm the check. The second tick, one interval plus 40 seconds after the start, cancels the timer
  * and runs the caregiver check.
  */
 package com.ixdebex.main.service;
@@ -28,6 +29,8 @@
 	Timer mTimer = null;
     public static final long NOTIFY_INTERVAL = 10 * 60 * 1000; // 10 minutes
     public static final long START_NOTIFY = 40000; //40 seconds
+    public static final String EXTRA_CHECK_INTERVAL = "CHECK_INTERVAL";
+    long checkInterval = NOTIFY_INTERVAL;
     private Boolean first = true;
     String userid;
     Long alarmDosageDate;
@@ -55,8 +58,11 @@
 		
 		try{
 			// A null intent, as on a sticky restart, or missing extras throws here and is
-			// swallowed, which leaves alarmDosageDate unchanged.
+			// swallowed, which leaves alarmDosageDate and checkInterval unchanged.
 			alarmDosageDate = intent.getExtras().getLong("DRUG_NAME", 0);
+			// A missing or non-positive interval falls back to the default 10 minutes.
+			long requested = intent.getExtras().getLong(EXTRA_CHECK_INTERVAL, NOTIFY_INTERVAL);
+			checkInterval = requested > 0 ? requested : NOTIFY_INTERVAL;
 		}catch(NullPointerException e){
 			
 		}
@@ -72,12 +78,12 @@
 				// A cancelled Timer rejects new tasks with IllegalStateException, so the catch
 				// below builds a new Timer whenever the old one was cancelled above.
 				try{
-				mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), START_NOTIFY, NOTIFY_INTERVAL);				
+				mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), START_NOTIFY, checkInterval);
 				}catch(IllegalStateException e){
 					// recreate new
 					mTimer = new Timer();
 					first = true;
-				mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), START_NOTIFY, NOTIFY_INTERVAL);
+				mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), START_NOTIFY, checkInterval);
 				}
        }
 
